Animated 3D NFTs play poorly on the Solana NFT detail screen. Only the model's first animation is ever shown, it starts partway through because time counts from when the screen was created, and it jumps ahead after the user leaves and returns. There is also no way to hold a pose.

Play every animation in turn from its beginning once the model has loaded, and continue from the same point after the screen was in the background. A double tap should pause or resume, with the 3D badge dimmed while paused. Pressing and holding should move to the next animation.

The frame callback computes the animation time as the frame time minus `startNanos`, and `startNanos` is read from `System.nanoTime()` when the callback object is created. The callback belongs to the fragment, so the clock starts with the screen and not with the model. Whatever time the download and parsing take is already on that clock when the first animated frame is drawn.

The same expression explains the jump after a return from the background. `onPause` removes the frame callback, so nothing is drawn, but the subtraction still spans the whole absence. If the user leaves for ten seconds, the first frame afterwards is ten seconds further on than the last one, although the user saw none of it.

The third limit is the literal index. `applyAnimation(0, ...)` is the only call that applies an animation, so a model with three animations shows the first one and the other two can never be seen. The existing comment says as much. The gesture side is equally empty: `DoubleTapListener` overrides `onDoubleTap` only to return `super.onDoubleTap(e)`, so a double tap has no effect of its own.

All of these come from treating playback as a pure function of wall time. Pausing, skipping and surviving a background stay all need a position that advances only when it should. I therefore want a small state holder, `ModelPlayback`, that knows the clip durations, the current clip, the position inside it and whether the user has paused it. `doFrame` then advances it and applies whatever clip and time it reports.

A cheaper route is to keep `startNanos`, make it mutable and shift it on every pause, resume and skip. That handles one clip, but playing clips in turn would still need the sum of the durations and a search for the clip in every frame, and each new control would add another correction to the offset. Accumulating the difference between consecutive frames is easier to follow, because a paused player simply does not add it.

The first frame after a model load or a return to the screen needs care, since it has no predecessor. I keep the previous frame time nullable and treat a null as zero elapsed time. `onPause` calls `suspendClock`, which sets it to null, so the time away is never counted. While the user has paused playback, `advance` still records the frame time, so resuming does not release the accumulated pause in one step.

Take a model with two clips of 2 s and 3 s whose first frame is drawn 4 s after the fragment was created. Today that frame calls `applyAnimation(0, 4.0f)`, and a frame 4.5 s later calls `applyAnimation(0, 8.5f)`, still on the first clip. With the new state, the first frame applies clip 0 at 0 s. The later frame has consumed the 2 s of clip 0 and applies clip 1 at 2.5 s. At 5 s the sequence is back at clip 0 at 0 s.

Now suppose that the user leaves when clip 0 is at 1 s and returns ten seconds later. Under the present lines the time passed to the animator has grown by those ten seconds as well. Under the new lines the first frame after the return applies clip 0 at 1 s, and the next one continues from there.

Clips of zero length are the edge case that could do real harm. An exporter can produce a clip that holds a single pose, and a loop that subtracts durations until the position fits would never end if every clip were empty. The player therefore skips clips without a positive duration, and `isPlayable` is false when there are none with one. For durations of 0, 1.5 and 0 s it starts at index 1 and, 1.6 s later, is at index 1 again at 0.1 s. A model whose only clip has zero length still gets that pose applied at time 0, so it does not fall back to an unposed state.

Loading is the other sensitive moment. A clip index from the previous model may not exist in the next one, so the old durations must be gone before `loadModelGltf` replaces the model. I clear them after the file has been read and before that call. If reading fails, the earlier model probably remains in the viewer and its playback carries on. If loading throws, no clip is applied at all. Only when the load and the scaling have succeeded does playback start with the new durations, which also lifts any pause.

For the controls, a double tap toggles the pause and a press-and-hold moves to the next clip. Drags presumably rotate the model, so I avoid swipes. Skipping also works while paused and then shows the start of the next clip, still held. With a single clip, skipping restarts it. Static models ignore both gestures. The detector that feeds this listener should already receive the surface's touch events, which is worth confirming on a device.

The user needs to see that the model is paused and has not frozen, and I would rather not add strings or layout for that. Dimming the `iv3d` badge reuses a view the screen already has, and a haptic tick confirms a skip. The badge is also refreshed after each load attempt, because a new model starts unpaused and must not inherit a dimmed badge.

One limitation remains. When playback moves to another clip, nodes that only the earlier clip animates probably keep their last pose, because applying a clip most likely touches only its own targets. Blending between clips would be a separate piece of work. Outside callers are unaffected: the detail activity still creates the fragment with no arguments, and `NftModelLoader` still reads resources through `loadAssetBuffer`, whose signature I leave alone.

Because `ModelPlayback` takes only durations and frame times, its tests need no surface or engine. They should pin down that the first frame after `start` sits at zero, that 2 s and 3 s clips follow each other and wrap at 5 s, and that a pause or `suspendClock` adds no time. They should also cover a skip while paused, a single clip that loops, and zero-length clips both mixed with others and alone.

@@ -6,7 +6,8 @@
  * and, for 3D items, loads the lighting and requests the model download. downloadedFile hands the
  * file to the viewer, and downloadProgress drives the progress bar. A Choreographer frame callback
  * renders the model each vsync, but only between onResume and onPause, and it needs modelViewer to
- * be assigned first.
+ * be assigned first. The model's animation clips play one after another from the moment it is
+ * loaded; a double tap pauses or resumes them, and a long press moves on to the next clip.
  */
 package com.zendetor.gui.ui.nft_detail.sol
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.view.Choreographer
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +78,11 @@
 
     private val gestureListener = DoubleTapListener()
     /**
+     * Clip, position and pause state of the model on screen. Restarted by every model load and
+     * advanced once per frame in doFrame.
+     */
+    private val playback = ModelPlayback()
+    /**
      * Gathers the viewer's view, sunlight, light manager, scene and renderer in initView, and the
      * indirect light in loadEnvironment, for the automation engine.
      */
@@ -105,6 +112,13 @@
             Utils.init()
         }
         var counter = 0
+
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
+        /**
+         * Opacity of the 3D badge while the user has paused the model's animation.
+         */
+        private const val PAUSED_BADGE_ALPHA = 0.4f
     }
 
     private fun onNftInfoChanged(it: NftInfo) {
@@ -191,6 +205,9 @@
             // Reads the whole file into memory in one go; use closes the stream even if reading
             // fails.
             val buffer = ByteBuffer.wrap(FileInputStream(file).use { it.readBytes() })
+            // Forgets the previous model's clips first: their indices may not exist in the new
+            // model, and a failed load must not leave them behind.
+            playback.start(emptyList())
             modelViewer.loadModelGltf(buffer, NftModelLoader(this))
             // With auto-scale on, the model is fitted into a unit cube at the origin, so models of
             // any size fill the view; otherwise its own root transform is cleared.
@@ -199,11 +216,16 @@
             } else {
                 modelViewer.clearRootTransform()
             }
+            // The first frame drawn from here on shows the first clip at its beginning.
+            playback.start(modelViewer.clipDurations())
         } catch (e: Exception) {
             e.printStackTrace()
             // A read or parse failure only shows a toast; the steps below still run.
             ToastyUtil.showError(getString(R.string.pn_model_load_failed))
         }
+
+        // A new model starts unpaused, so a badge dimmed for the previous one is restored.
+        showPlaybackState()
 
         // Runs after failure too, so the 2D image is hidden whether or not the model loaded.
         binding.ivNFT.visibility = View.GONE
@@ -298,6 +320,34 @@
         doubleTapDetector.onTouchEvent(event)
         // Returns true, so the surface consumes every touch event it receives.
         return true
+    }
+
+    // Durations in seconds of the loaded model's clips, in animator order; empty without a model
+    private fun ModelViewer.clipDurations(): List<Float> {
+        val loadedAnimator = animator ?: return emptyList()
+        return (0 until loadedAnimator.animationCount).map { index ->
+            loadedAnimator.getAnimationDuration(index)
+        }
+    }
+
+    private fun togglePlayback(): Boolean {
+        // A model without moving clips has nothing to pause, so its badge never dims.
+        if (!playback.togglePause()) {
+            return false
+        }
+        showPlaybackState()
+        return true
+    }
+
+    private fun skipClip() {
+        // The vibration confirms the skip, and is left out when there is no clip to move to.
+        if (playback.skipToNextClip()) {
+            binding.svGltf.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    private fun showPlaybackState() {
+        binding.iv3d.alpha = if (playback.isPaused) PAUSED_BADGE_ALPHA else 1f
     }
 
     private fun onBackClick(v: View) {
@@ -408,9 +458,126 @@
         }
     }
 
+    /**
+     * Playback gestures on the model surface: a double tap pauses or resumes the animation, a long
+     * press moves on to the next clip.
+     */
     inner class DoubleTapListener : GestureDetector.SimpleOnGestureListener() {
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            return super.onDoubleTap(e)
+            return togglePlayback()
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            skipClip()
+        }
+    }
+
+    /**
+     * Decides which animation clip of the model is shown and at what time. It works on clip
+     * durations and frame times only, so it needs neither a surface nor a Filament engine.
+     */
+    internal class ModelPlayback {
+        /**
+         * Length of every clip, indexed as in the animator.
+         */
+        private var clipNanos: List<Long> = emptyList()
+
+        /**
+         * Time already played of the current clip; always below the length of a playable clip.
+         */
+        private var positionNanos = 0L
+
+        /**
+         * Time of the previous frame, or null when the next frame must not add any time.
+         */
+        private var lastFrameNanos: Long? = null
+
+        var clipIndex = 0
+            private set
+
+        var isPaused = false
+            private set
+
+        /**
+         * True when at least one clip has a positive length. The loops below rely on it to end.
+         */
+        var isPlayable = false
+            private set
+
+        /**
+         * Also true for a model whose clips all have zero length; such a model keeps the pose of
+         * its first clip.
+         */
+        val hasClips: Boolean
+            get() = clipNanos.isNotEmpty()
+
+        val clipSeconds: Float
+            get() = (positionNanos.toDouble() / NANOS_PER_SECOND).toFloat()
+
+        /**
+         * Begins with the first playable clip at 0 seconds, unpaused. An empty list means that
+         * there is nothing to animate.
+         */
+        fun start(durationsInSeconds: List<Float>) {
+            clipNanos = durationsInSeconds.map { (it.toDouble() * NANOS_PER_SECOND).toLong() }
+            isPlayable = clipNanos.any { it > 0 }
+            clipIndex = clipNanos.indexOfFirst { it > 0 }.coerceAtLeast(0)
+            positionNanos = 0L
+            lastFrameNanos = null
+            isPaused = false
+        }
+
+        /**
+         * Returns false, and changes nothing, when no clip can be played.
+         */
+        fun togglePause(): Boolean {
+            if (!isPlayable) {
+                return false
+            }
+            isPaused = !isPaused
+            return true
+        }
+
+        /**
+         * Goes to the beginning of the next clip and keeps the pause state. A single clip is
+         * restarted. Returns false, and changes nothing, when no clip can be played.
+         */
+        fun skipToNextClip(): Boolean {
+            if (!isPlayable) {
+                return false
+            }
+            moveToNextClip()
+            positionNanos = 0L
+            return true
+        }
+
+        /**
+         * Called when frames stop arriving, so the gap until the next one is not played.
+         */
+        fun suspendClock() {
+            lastFrameNanos = null
+        }
+
+        fun advance(frameTimeNanos: Long) {
+            val elapsedNanos = frameTimeNanos - (lastFrameNanos ?: frameTimeNanos)
+            // Recorded while paused too, so resuming does not add the length of the pause.
+            lastFrameNanos = frameTimeNanos
+            if (isPaused || !isPlayable) {
+                return
+            }
+            positionNanos += elapsedNanos
+            // The remainder carries over, e.g. 2.5s into clips of 2s and 3s is 0.5s of the second.
+            while (positionNanos >= clipNanos[clipIndex]) {
+                positionNanos -= clipNanos[clipIndex]
+                moveToNextClip()
+            }
+        }
+
+        // Wraps around after the last clip and passes over clips of zero length
+        private fun moveToNextClip() {
+            do {
+                clipIndex = (clipIndex + 1) % clipNanos.size
+            } while (clipNanos[clipIndex] <= 0)
         }
     }
 
@@ -422,6 +589,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The time until the next onResume is not played, so the model continues where it was.
+        playback.suspendClock()
         choreographer?.removeFrameCallback(frameCallback)
     }
 
@@ -433,12 +602,6 @@
     }
 
     inner class FrameCallbackListener : Choreographer.FrameCallback {
-        /**
-         * Captured when the fragment's fields are initialized, so animation time counts from
-         * fragment creation rather than from model load.
-         */
-        private val startNanos = System.nanoTime()
-
         override fun doFrame(frameTimeNanos: Long) {
             // Re-posts itself first, so the loop continues on every vsync even if the rest of this
             // frame throws.
@@ -452,11 +615,10 @@
                 }
             }
             modelViewer.animator?.apply {
-                if (animationCount > 0) {
-                    // Converts nanoseconds to seconds, e.g. 1_500_000_000ns elapsed gives 1.5s.
-                    val elapsedTimeSeconds = (frameTimeNanos - startNanos).toDouble() / 1_000_000_000
-                    // Only the first animation, index 0, is played.
-                    applyAnimation(0, elapsedTimeSeconds.toFloat())
+                playback.advance(frameTimeNanos)
+                if (playback.hasClips) {
+                    // While paused this applies the same clip and time again, which holds the pose.
+                    applyAnimation(playback.clipIndex, playback.clipSeconds)
                 }
                 // Bone matrices are updated every frame, even for models with no animations.
                 updateBoneMatrices()
